Reading the wrong alternative from a CertificateChoices fails with a bare cast error. Calling getCertificate() while an ExtendedCertificate is held, or the reverse, says nothing about the choice itself or about the check the caller skipped. Certificate sets may mix both kinds, so this is an easy mistake to make and a slow one to trace.

Each getter should refuse the alternative that is not selected, with a message naming what was asked for, what is held and which check to make first. It should remain a ClassCastException. Correct reads and reads of an empty choice must behave as they do now.

Both typed getters do the same thing today: they take get_Object() and cast it. Neither looks at which(), although isCertificate and isExtendedCertificate right beside them compare exactly that value with CERTIFICATE_INDEX and EXTENDED_CERTIFICATE_INDEX. The class knows which alternative is selected and does not use that knowledge when a caller picks the wrong getter. The header comment admits this by telling callers to check first.

The result is a failure that comes from the cast and not from the choice. Take a choice on which setExtendedCertificate has been called, so index 1 is selected. Under the present lines getCertificate() casts an ExtendedCertificate to Certificate, and the runtime raises a ClassCastException that speaks only of two classes. Under the new lines the same call raises a ClassCastException reading "Cannot read Certificate from CertificateChoices: the selected alternative is ExtendedCertificate; check isCertificate() first". The mirrored case, getExtendedCertificate() with a Certificate at index 0, swaps the two names and points to isExtendedCertificate().

I keep the exception type on purpose. IllegalStateException would arguably describe the situation better, but any caller that catches the cast failure today would stop catching it. Returning null would be worse still, because the mistake would then surface later and further away, as a null dereference. A ClassCastException with a useful message improves the diagnosis without changing which handlers apply.

The message needs a name for each alternative, so I store the names in an array by index, next to _info. The static blocks already register each alternative's tags and element info, but they do so with the literals 0 and 1, while the setters and the is-methods rely on the named constants. Once a getter decides on the index, registration and reading have to mean the same numbers, so I use the constants in those blocks too. The constants are 0 and 1, so the tag map and _info receive the same entries as before. The name array takes its length from _info, which is initialised above it, so the textual order of the static fields is safe.

The two getters differ only in index and cast, so the check belongs in one private method that takes the wanted index. Writing the comparison out in each getter would be shorter on paper, but the message would exist twice and could drift. The check method returns Object and leaves the cast in the getters, where the declared return type makes it obvious. The texts of the null checks in the setters come from StringTable by number; I use a plain literal for the new message, since a new table entry would have to be made outside this class.

The empty choice needs care. What ASN1Choice reports from which() before anything is set is its own affair; probably it is a value outside both indexes, but I do not want to depend on that. So I fetch get_Object() first and compare indexes only when the value is not null. If get_Object() gives null, the getter returns null, as the cast does now. If it throws, the same exception comes out, because nothing runs before it. For a freshly constructed choice, neither getter therefore gains a new failure.

One narrow difference remains: a value stored under an index that does not match its type. Today getCertificate() would return a Certificate even if it sat under index 1, whereas the new check goes by index and refuses it. The setters here pair each type with its own constant, so I do not expect this to arise, and such a choice would be inconsistent anyway. Values filled in by decoding should carry the index from the tag map, which is worth confirming with a decoding test.

Existing callers that choose the getter by index see no change. The abstract visitor has cases for both index constants and reads the extended certificate through getExtendedCertificate(); with index 1 selected, the comparison matches and the same object comes back. CertificateSet only builds and collects choices. The header comment has to change as well, since it says the getters cast whatever is held, and that stops being the whole truth.

Tests should set each alternative and check that its own getter returns the same instance, then call the other getter and assert both the ClassCastException and the two names in its message. Another case should compare both getters on a new choice with what get_Object() gives there. Finally, switching one choice from a Certificate to an ExtendedCertificate should flip which getter is refused, which shows that the check reads the current selection each time.

@@ -1,10 +1,11 @@
 /*
  * Models a CHOICE whose value is either a plain Certificate at index 0 or an ExtendedCertificate
  * marked with EXTENDED_CERTIFICATE_TAG at index 1. Two static blocks fill one shared tag map with
- * each alternative's tags and index, and fill the _info array with how each alternative is tagged;
- * the constructor passes both to ASN1Choice. Setters reject null and select the alternative by its
- * index, while the getters cast whatever value is currently held, so callers should check
- * isCertificate or isExtendedCertificate before using a getter.
+ * each alternative's tags and index, the _info array with how each alternative is tagged, and
+ * ALTERNATIVE_NAMES with what each one is called; the constructor passes the tag map and _info to
+ * ASN1Choice. Setters reject null and select the alternative by its index. A getter refuses to
+ * read a held value when the other alternative is selected, and its message says which one is
+ * held, so callers should check isCertificate or isExtendedCertificate before using a getter.
  */
 package br.com.jalvalor.pkix.cms1999.asn1;
 
@@ -29,20 +30,25 @@
 
     private static TagMap tagMap19 = new TagMap();
 
+    // What each alternative is called in the message of a refused read, by index.
+    private static final String[] ALTERNATIVE_NAMES = new String[_info.length];
+
     static {
-        // The Certificate alternative registers its own tags under index 0 and uses default
-        // element info.
+        // The Certificate alternative registers its own tags under CERTIFICATE_INDEX and uses
+        // default element info.
         Certificate element0 = new Certificate();
-        element0._fillTagMap(tagMap19, 0);
-        _info[0] = new ASN1ChoiceElementInfo();
+        element0._fillTagMap(tagMap19, CERTIFICATE_INDEX);
+        _info[CERTIFICATE_INDEX] = new ASN1ChoiceElementInfo();
+        ALTERNATIVE_NAMES[CERTIFICATE_INDEX] = "Certificate";
     }
 
     static {
-        // The extended alternative is registered under EXTENDED_CERTIFICATE_TAG with index 1, and
-        // its _info entry records that same tag.
+        // The extended alternative is registered under EXTENDED_CERTIFICATE_TAG with
+        // EXTENDED_CERTIFICATE_INDEX, and its _info entry records that same tag.
         ExtendedCertificate element0 = new ExtendedCertificate();
-        element0.fillTagMap(tagMap19, false, EXTENDED_CERTIFICATE_TAG, 1);
-        _info[1] = new ASN1ChoiceElementInfo(false, EXTENDED_CERTIFICATE_TAG);
+        element0.fillTagMap(tagMap19, false, EXTENDED_CERTIFICATE_TAG, EXTENDED_CERTIFICATE_INDEX);
+        _info[EXTENDED_CERTIFICATE_INDEX] = new ASN1ChoiceElementInfo(false, EXTENDED_CERTIFICATE_TAG);
+        ALTERNATIVE_NAMES[EXTENDED_CERTIFICATE_INDEX] = "ExtendedCertificate";
     }
 
     public CertificateChoices() {
@@ -56,8 +62,9 @@
         return this;
     }
 
+    // Throws a ClassCastException naming both alternatives if an ExtendedCertificate is held.
     public Certificate getCertificate() {
-        return (Certificate) get_Object();
+        return (Certificate) readAlternative(CERTIFICATE_INDEX);
     }
 
     public boolean isCertificate() {
@@ -71,12 +78,28 @@
         return this;
     }
 
+    // Throws a ClassCastException naming both alternatives if a plain Certificate is held.
     public ExtendedCertificate getExtendedCertificate() {
-        return (ExtendedCertificate) get_Object();
+        return (ExtendedCertificate) readAlternative(EXTENDED_CERTIFICATE_INDEX);
     }
 
     public boolean isExtendedCertificate() {
         return (which() == EXTENDED_CERTIFICATE_INDEX);
+    }
+
+    // Gives a getter the held value, provided that the wanted alternative is the selected one.
+    // An empty choice is not refused here: its null goes back to the caller as it is.
+    private Object readAlternative(int wanted) {
+        Object value = get_Object();
+        if (value == null)
+            return null;
+        int selected = which();
+        if (selected != wanted)
+            throw new ClassCastException("Cannot read " + ALTERNATIVE_NAMES[wanted]
+                    + " from CertificateChoices: the selected alternative is "
+                    + ALTERNATIVE_NAMES[selected] + "; check is" + ALTERNATIVE_NAMES[wanted]
+                    + "() first");
+        return value;
     }
 
     public void accept(CryptographicMessageSyntaxVisitor visitor) throws VisitorException {
